On the feedback screen, the countdown to the debugging QR code does not keep its promise. After the toast says one more click is needed, the next quick tap does nothing visible, and only the tap after it opens the code. A tap that follows a pause is not counted at all, so retrying takes yet another tap. Make the fifth quick tap open the QR code, let a late tap count as the first of a new burst, and keep changes to the device clock from affecting the count. The hint texts, the 1000 ms limit and the opening on every later tap should stay.

`checkClickCount` decides on each icon tap whether to open the QR code, show a hint or only remember the tap. It tests `clickCount >= MAX_CLICK_COUNT` at the top, before the current tap has been added. The tap that raises `clickCount` from 4 to 5 therefore passes that test with the old value, increments the counter, and falls into the toast condition. There `MAX_CLICK_COUNT - clickCount` is 0, so no toast appears either. The fifth tap is silent, and `DebuggingQrcode.create(this)` runs only on the sixth.

That contradicts the text the user has just read. Take taps at 0, 200, 400, 600 and 800 ms after the first one. Today they leave `clickCount` at 1, 2, 3, 4 and 5. The third shows "Click 2 more times to display the debugging QR code", the fourth shows the same text with 1, and the fifth shows nothing. With the new code the remaining counts are 4, 3, 2, 1 and 0, the two hints appear on the same taps as before, and the tap at 800 ms opens the QR code.

The second fault is in the branch for a slow tap. When at least 1000 ms have passed since the previous tap, `clickCount` becomes 0, although a tap has just happened. The very first tap on the screen is treated differently, because a zero `lastClickTimes` sends it to the counting branch. Suppose one tap lands at 0 ms and a burst then starts at 5000 ms with 200 ms between taps. Today the tap at 5000 sets the count to 0, the taps at 5200 to 6000 raise it to 5, and only the tap at 6200 opens the code, which is the seventh tap of that burst. With the new code the tap at 5000 counts as 1, and the tap at 5800 opens the code as the fifth.

The smallest remedy would be to repeat the threshold test after the increment and to reset to 1 instead of 0. I prefer to restructure, because the method mixes three concerns: the timing rule, the unlocked state and what the user sees. With two `DebuggingQrcode.create` calls, the early return and the late check would have to agree for good. If one step counts the tap and reports how many are left, the activity needs only one decision on that number, and the hint and the opening cannot drift apart again.

So I put the count and the time of the last tap into a small nested class, `TapBurst`, which receives the target and the time limit through its constructor. Its `tap` function takes the current time and returns the remaining taps. A tap continues the burst when the count is above 0 and the gap is below the limit; otherwise it starts a new burst at 1. The test on the count replaces the use of a zero timestamp as a marker for the first tap, so no time value has a special meaning any more.

The boundary must not move. The present condition treats a gap of exactly 1000 ms as slow, because it compares with `>=`, and the new condition uses `<`, so 999 ms continues a burst and 1000 ms starts a new one. The unlocked state also has to survive: today a tap with the count already at 5 opens the code regardless of the gap. `tap` therefore leaves the count alone once the target is reached and keeps returning 0, so a tap a minute later still opens the code.

The time source deserves a change as well. `System.currentTimeMillis()` follows the wall clock, which can be adjusted between two taps. A forward jump would break a quick burst, and a backward jump gives a negative difference, which passes as quick however long the pause was. `SystemClock.elapsedRealtime()` only moves forward and suits intervals. No timestamp leaves the instance through these members, so the different origin of that clock does no harm.

The existing hint condition, `clickCount > 2` with something still remaining, is the same as having 2 or 1 taps left when the target is 5. I express it as a limit on the remaining count and keep the message string as it is. The comment at the top of the file names `clickCount` and `lastClickTimes`, so it has to name the new holder instead. Both fields are private, and the feedback test that I know of only opens the activity by its class, so nothing outside should depend on them.

A test should pin down the counting rule with explicit times, which is why `TapBurst` is internal and takes the time as an argument. Five taps 200 ms apart should return 4, 3, 2, 1 and 0. A gap of 999 ms should continue the burst, while a gap of 1000 ms should return 4 again. A tap long after the unlock should still return 0. What still has to be checked on a device is that the icon's click handling, which sits outside this logic, passes on every tap of a fast burst.

@@ -1,11 +1,11 @@
 /*
  * Runs the feedback screen: the back action closes it, the feedback email in the message becomes a
  * tappable link that copies itself to the clipboard, and a burst of quick icon taps unlocks a
- * debugging QR code. The tap state in clickCount and lastClickTimes belongs to this activity
- * instance only.
+ * debugging QR code. The tap state in tapBurst belongs to this activity instance only.
  */
 package com.braradex.app.mine.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +22,13 @@
 
     companion object {
         private const val MAX_CLICK_COUNT = 5
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+
+        // The hint toast appears once this many taps, or fewer, remain.
+        private const val HINT_REMAINING_COUNT = 2
     }
 
-    private var clickCount = 0
-    private var lastClickTimes = 0L
+    private val tapBurst = TapBurst(MAX_CLICK_COUNT, CLICK_INTERVAL_MILLIS)
 
     override fun getBinding(inflater: LayoutInflater): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(inflater)
@@ -46,28 +49,17 @@
     }
 
     /**
-     * Taps less than 1000 ms apart raise the count, and a slower tap resets it to 0. The third and
-     * fourth quick taps toast 2 and then 1 remaining. Once the count reaches 5, every later tap
-     * opens the QR code.
+     * The third and fourth quick taps toast 2 and then 1 remaining. The fifth quick tap opens the
+     * QR code, and so does every later tap.
      */
     private fun checkClickCount() {
-        if (clickCount >= MAX_CLICK_COUNT) {
+        // elapsedRealtime is monotonic, so changing the device clock cannot disturb a burst.
+        val remaining = tapBurst.tap(SystemClock.elapsedRealtime())
+        if (remaining == 0) {
             DebuggingQrcode.create(this)
-            return
-        }
-        val current = System.currentTimeMillis()
-        // A zero lastClickTimes marks the first tap, which always counts.
-        if (lastClickTimes != 0L && current - lastClickTimes >= 1000) {
-            clickCount = 0
-            lastClickTimes = current
-        } else {
-            clickCount += 1
-            lastClickTimes = current
-
-            if (clickCount > 2 && MAX_CLICK_COUNT - clickCount > 0) {
-                val message = String.format("Click %d more times to display the debugging QR code", MAX_CLICK_COUNT - clickCount)
-                ToastUtils.showShort(message)
-            }
+        } else if (remaining <= HINT_REMAINING_COUNT) {
+            val message = String.format("Click %d more times to display the debugging QR code", remaining)
+            ToastUtils.showShort(message)
         }
     }
 
@@ -85,4 +77,24 @@
             }
         return listOf(link)
     }
+
+    /**
+     * Counts taps that follow each other by less than [intervalMillis]. A slower tap starts a new
+     * burst and counts as its first tap. Once [target] is reached, the count no longer changes.
+     */
+    internal class TapBurst(private val target: Int, private val intervalMillis: Long) {
+
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /** Records a tap at [now] and returns how many taps remain, 0 once the target is reached. */
+        fun tap(now: Long): Int {
+            if (count < target) {
+                val continuesBurst = count > 0 && now - lastTapTime < intervalMillis
+                count = if (continuesBurst) count + 1 else 1
+                lastTapTime = now
+            }
+            return target - count
+        }
+    }
 }
